When a selection holds nothing with a logical object, for example only purely graphic items, or is empty, multi-edit is still offered although there is nothing for it to edit. It should be greyed out then, so users are not led into a pointless command.

After the base update, updateAction decides the state of multiEdit itself. It looks up the Logical of each selected item and skips the ones for which the mediator returns null. The remaining items can only raise includeSrcTgt or includeBRep, and the action is enabled when both stay false. That treats "nothing forbids it" as "there is something to edit". If every item is skipped, or the selection is empty, both flags keep their initial false and multiEdit ends up enabled.

What is missing is a positive condition, so I record whether the loop meets at least one logical object and require that as well. The natural place is right after the null check, since the loop already separates the two cases there. I considered asking for two logical objects, given the action's name, but that would also take the command away from one plain bloc selected together with a graphic item, which is allowed today and is probably still useful. I also don't want to refuse a selection merely because it contains an item without a logical object: such items are tolerated now and should stay so.

Two graphic items whose lookups both return null give !false && !false today, so multiEdit is enabled; with the extra flag still false it becomes disabled. One such item plus a LogBloc whose Src and Tgt are both false is enabled today and stays enabled, because the bloc sets the flag. Adding a LogBlocRep to that selection disables the action before and after.

The method runs for every menu ID, so the new rule applies equally to an empty selection. If the same action is also offered outside the popup, it will probably appear greyed there too, which still has to be checked. BAppl and MultiBoolContextualActionsManager only construct this class with an appl, so they need no change. A test should pin down the empty selection, a selection with only null lookups, the mixed one, and the existing Src, Tgt and LogBlocRep refusals.

@@ -170,9 +170,11 @@
   // update left for it.
   super.updateAction(menuID, selection, ev);
 
-  /* multi-edition interdite si la selection contient un bloc Src/Tgt ou un renvoi */
+  /* multi-edition interdite si la selection contient un bloc Src/Tgt ou un renvoi, */
+  /* ou si aucun element de la selection n'a d'objet logique                        */
   boolean includeSrcTgt = false;
   boolean includeBRep   = false;
+  boolean includeLogic  = false;
 
   Document doc = _appl.getDocument();
 
@@ -182,14 +184,16 @@
    Logical logic = doc.getMediator().getLogical(gr);
    if(logic == null)
      continue;
+   includeLogic   = true;
    includeBRep   |= (logic instanceof LogBlocRep);
    includeSrcTgt |= ((logic instanceof LogBloc)
                      && (((LogBloc)logic).getBoolProperty("Src").booleanValue()
                          || ((LogBloc)logic).getBoolProperty("Tgt").booleanValue()));
    }
-  // multiEdit is enabled only when no item is a LogBlocRep and no LogBloc has Src or Tgt true. For
-  // example, two plain blocs enable it, and adding one LogBlocRep disables it. This runs for every
-  // menu ID.
-  getAction("multiEdit").setEnabled(!includeSrcTgt && !includeBRep);
+  // multiEdit is enabled only when at least one item has a logical object, no item is a LogBlocRep
+  // and no LogBloc has Src or Tgt true. For example, two plain blocs enable it, and adding one
+  // LogBlocRep disables it. An empty selection, or one where every item was skipped above, leaves
+  // nothing to edit and disables it too. This runs for every menu ID.
+  getAction("multiEdit").setEnabled(includeLogic && !includeSrcTgt && !includeBRep);
   }
  }
